The update checks for the main screen leave gaps. The case that expects no update dialog also passes when the version check never runs, because it only waits a while and then finds no dialog. If no install intent arrives, the download case dies on a bare index error. Declining the offer is not exercised, nor are installed versions one below or one above the server's. Please cover those cases, make sure an offer alone downloads nothing, and make each wait fail with a clear reason. Existing checks must stay.

The weakest point is the case that expects no update dialog. It sets the installed version to 200, starts the app and loops up to 500 times, settling 20 ms each round, while either no dialog has been shown yet or one is still showing. After the loop it asserts that nothing is showing, that the upgrade button text is absent and that no shown dialog is a DownloadDialog. Nothing in it asserts that a dialog was ever shown.

That matters because the loop has two ways of ending. The intended one is that a loading dialog opened and closed again, which the comment takes as proof that the reply has been handled. The other is that the counter reaches 500, and the assertions after it do not tell the two apart.

Suppose the version check is dropped from the main screen by accident and no loading dialog appears at all. Under the present lines the list of shown dialogs stays empty, the loop runs its full 10 s of settling, anyShowing has nothing to find and gives false, the button text is absent, and the final loop has no dialogs to visit. The test passes, though nothing was checked. With the new lines the same run stops at an assertion that the list is not empty, with a message saying no version check was seen.

The second wait has a milder form of the same trouble. The download case polls app.outside for up to 500 rounds and then calls get(0) regardless. If the download stalls, the list is empty and the failure is an index error, which says nothing about an install intent. I want that wait to end in an assertion that names what is missing, and only then to hand back the intent. The checks on the intent's action, type and data stay as they are.

A single generic wait taking a condition is tempting, since both loops share their shape. I decide against it. There are only two waits, each needs its own explanation when it runs out, and the no-offer wait needs two separate messages. Two small helpers, awaitInstall and assertNoUpdateOffered, read better at the call sites and need no functional type or extra import.

Then there is the range of versions. The case whose name speaks of a server version that is "not newer" tries only equality, 200 against 200. The download case uses whatever version the app is built with. A comparison wrong by one, for example one that wants a gap of at least two, could slip between them. Installed 199 should bring up the offer, and installed 201 should not. Together with 200 these three values pin the boundary from both sides.

I am fairly sure about 199, since an app one version behind is plainly outdated. For 201 I rely on the intent expressed in the existing test name. If the production code only compares for inequality, that case fails, and I would treat it as a genuine finding: an app ahead of the server would be offered an older package. How the comparison is written still has to be checked.

To set the version in three tests without copying the package lookup, I move it into installVersion, which writes both versionCode and setLongVersionCode, just as the present lines do. The 200 becomes SERVER_VERSION, so the neighbouring cases can be written as one less and one more. That shows where the boundary lies better than three bare numbers would.

Declining is the other missing path. The present test waits for the decline button's text but never taps it. A user who declines expects the dialog to go away, nothing to be downloaded, and the app to carry on. So the new case taps it, settles for 200 ms, and asserts that the dialog no longer shows and that nothing was fetched. It then opens the mine tab and waits for the order entry. That last step shows the screen still responds, which a check on the dialog alone would not.

After the tab switch I also count the update dialogs shown so far and expect exactly one. If the offer came back after being refused, the count would be two. The same counter serves the no-offer cases, where it must be 0. That is the same check as the present loop that rejects any DownloadDialog among the shown dialogs, including one already dismissed.

"Nothing was fetched" needs a precise meaning. I take it as an empty app.outside and a Downloads folder that is either missing or empty; File.list gives null for a missing folder, so both forms are accepted. I look at the whole folder and not at one file name, so a partial file under another name is caught too. This assumes each test gets its own external storage, which Robolectric probably provides; if a saved package survived from another test, this check would fail loudly instead of hiding it.

The same check belongs in the download case, right before the upgrade button is tapped. Today an app that started downloading as soon as the dialog opened could still satisfy that test, because it only looks at the end result. Asserting an untouched folder and no outgoing intent at that moment ties the download to the tap, at least as far as a file or intent would already be visible by then.

Three tests now need the update dialog, so the steps that reach it go into awaitUpdate: wait for the upgrade button, require MainActivity to be current, take the dialog, check its type, and wait for the version line and the decline button. All of these stand in the download case today in the same order, so no check is lost there, and the 199 case gets the same full set instead of a thinner one.

Finally, the class comment says the dialog is absent when the installed version equals the server's. That would be incomplete, so it should also mention an installed version that is ahead, the declined offer and what the helpers wait for. Once this is in, the quickest sanity check is to disable the version check locally and confirm that both no-offer cases fail with the message about it, since that is the gap that starts all this.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen after sign-in. When the server offers a newer version, an update dialog
- * appears and its download ends in an install intent. No update dialog appears when the installed
- * version already equals the server's. The tests also cover the four bottom tabs and the
- * back-twice-to-exit window. start seeds privacy consent and the demo login "1" before launch, and
- * the private helpers inspect dialogs, send back presses, find fragments and read whole streams.
+ * appears and its download ends in an install intent; declining it downloads nothing. No update
+ * dialog appears when the installed version equals the server's or is ahead of it. The tests also
+ * cover the four bottom tabs and the back-twice-to-exit window. start seeds privacy consent and the
+ * demo login "1" before launch, and the private helpers set the installed version, wait for the
+ * update dialog, the version check and the install intent, inspect dialogs and downloads, send back
+ * presses, find fragments and read whole streams.
  */
 package com.dm.lovedrinktea.main;
 
@@ -54,6 +56,17 @@
     @Rule
     public final AppDriver.Settled settled = new AppDriver.Settled();
 
+    /** The version code the test server offers, as V2.0.0. */
+    private static final int SERVER_VERSION = 200;
+
+    /** Makes the installed app report the version code, through the int and the long field alike. */
+    private static void installVersion(int versionCode) {
+        Application context = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        installed.versionCode = versionCode;
+        installed.setLongVersionCode(versionCode);
+    }
+
     /** The demo user starts the app (privacy agreed before) without dismissing the update dialog. */
     private static AppDriver start(AppDriver app) {
         SPUtils.setBoolean(RuntimeEnvironment.getApplication(), "read_privacy", true);
@@ -63,23 +76,25 @@
         return app.launch().await("首页");
     }
 
-    @Test
-    public void newerVersionOffersTheUpdateWhichDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        // The version check answers after launch, so the test waits for the upgrade button before
-        // taking the dialog.
-        AppDriver app = start(new AppDriver()).await("立即升级");
+    /** The update dialog, once the version check's answer has brought it up over the main screen. */
+    private static Dialog awaitUpdate(AppDriver app) {
+        app.await("立即升级");
         app.current(MainActivity.class);
         Dialog update = app.dialog();
         assertTrue(update instanceof DownloadDialog);
         app.await("升级版本号：V2.0.0").await("暂不升级");
+        return update;
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateWhichDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        AppDriver app = start(new AppDriver());
+        Dialog update = awaitUpdate(app);
+        // The offer alone fetches nothing: the download waits for the tap.
+        assertNothingDownloaded(app);
 
         app.tap("立即升级");
-        // The install intent leaves the app, so the test polls AppDriver's outside list for up to
-        // 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && app.outside.isEmpty(); i++) {
-            app.settle(20);
-        }
-        Intent install = app.outside.get(0);
+        Intent install = awaitInstall(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The content URI points at the Downloads folder under the external path, with the version
@@ -102,25 +117,39 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothingAndLeavesTheMainScreenUsable() {
+        AppDriver app = start(new AppDriver());
+        Dialog update = awaitUpdate(app);
+        app.tap("暂不升级");
+        app.settle(200);
+        assertFalse(update.isShowing());
+        assertNothingDownloaded(app);
+        app.tap(R.id.rb_mine).await("我的订单（全部）");
+        // The refused offer does not come back while the same main screen stays open.
+        assertEquals(1, updatesOffered());
+    }
+
+    @Test
+    public void oneVersionBehindTheServerIsOfferedTheUpdate() {
+        AppDriver app = new AppDriver();
+        installVersion(SERVER_VERSION - 1);
+        awaitUpdate(start(app));
+    }
+
+    @Test
     public void noUpdateDialogWhenTheServersVersionIsNotNewer() {
         AppDriver app = new AppDriver();
-        Application context = RuntimeEnvironment.getApplication();
-        // The installed app is already the server's version 200.
-        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        // Both the int and the long version codes are set, so the installed version reads as 200
-        // through either field.
-        installed.versionCode = 200;
-        installed.setLongVersionCode(200);
+        installVersion(SERVER_VERSION);
         start(app);
-        // Every loading dialog (the version check's first) has closed: the reply has been handled.
-        for (int i = 0; i < 500 && (ShadowDialog.getShownDialogs().isEmpty() || anyShowing()); i++) {
-            app.settle(20);
-        }
-        assertFalse(anyShowing());
-        assertFalse(app.texts().contains("立即升级"));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof DownloadDialog);
-        }
+        assertNoUpdateOffered(app);
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheInstalledVersionIsAheadOfTheServers() {
+        AppDriver app = new AppDriver();
+        installVersion(SERVER_VERSION + 1);
+        start(app);
+        assertNoUpdateOffered(app);
     }
 
     @Test
@@ -171,6 +200,39 @@
         return false;
     }
 
+    /** How many times an update dialog has been shown since the test began. */
+    private static int updatesOffered() {
+        int offered = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DownloadDialog) {
+                offered++;
+            }
+        }
+        return offered;
+    }
+
+    /** Waits until the version check has been answered, then checks that it offered no update. */
+    private static void assertNoUpdateOffered(AppDriver app) {
+        // Every loading dialog (the version check's first) has closed: the reply has been handled.
+        for (int i = 0; i < 500 && (ShadowDialog.getShownDialogs().isEmpty() || anyShowing()); i++) {
+            app.settle(20);
+        }
+        // Without any dialog the check never ran, and finding no offer would prove nothing.
+        assertFalse("no dialog was shown, so no version check was seen", ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse("a dialog is still showing after the wait", anyShowing());
+        assertFalse(app.texts().contains("立即升级"));
+        assertEquals(0, updatesOffered());
+    }
+
+    /** The intent that leaves the app after the download, waited for up to 500 × 20 ms = 10 s. */
+    private static Intent awaitInstall(AppDriver app) {
+        for (int i = 0; i < 500 && app.outside.isEmpty(); i++) {
+            app.settle(20);
+        }
+        assertFalse("no install intent left the app", app.outside.isEmpty());
+        return app.outside.get(0);
+    }
+
     private static void back(MainActivity main) {
         // Sends both the down and the up event, as a real key press does, so handling on either
         // event is exercised.
@@ -192,6 +254,13 @@
     /** The sub-page the tea-review tab shows. */
     static int teaReviewPage(AppDriver app) {
         return ((ViewPager) fragment(app, TeaReviewFragment.class).getView().findViewById(R.id.qvp_view_pager)).getCurrentItem();
+    }
+
+    /** Nothing has left the app, and the Downloads folder is missing or empty. */
+    private static void assertNothingDownloaded(AppDriver app) {
+        assertTrue(app.outside.isEmpty());
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
